Pausing a download does not free the connection while others are waiting. As soon as one stops, the next waiting download takes its place, so someone who wants a quiet line has to chase them one by one, and a new download from a page starts straight away too.

Make it possible to hold the waiting downloads. While held, nothing waiting starts by itself and newly offered downloads wait as well; downloads already running carry on. Letting go fills the free places again. The program should also be able to tell how many downloads are waiting. Without a hold, everything behaves as today.

The trouble sits in `onTaskStopped`. Its comment says that when a task pauses, finishes or fails, waiting tasks take its place, and the loop does just that: while fewer than `MAX_RUNNING` tasks run and the queue is not empty, it polls the next one and starts it if its status is 4. That is right when a download finishes. It is wrong when the user pauses downloads to get the bandwidth back, because the method makes no distinction and has nothing to consult that would tell it to leave the queue alone.

Take five downloads with the limit of 3: A, B and C run, D and E wait. The user pauses A; the running count drops to 2, the loop sees 2 < 3 and starts D. Pausing B starts E in the same way. After two pauses three downloads are still running, C, D and E, and the user has gained nothing. `addTask` has the same character: it gives a new download status 1 whenever `getRunningCount() < MAX_RUNNING`, so a page can fill a place the user has just emptied.

What I want is a hold on the queue, a state the manager keeps and both decisions respect. With the hold on, the same sequence gives: pause A, running 2, D and E still waiting; pause B, running 1; pause C, running 0, still two waiting. Releasing the hold then starts D and E in queue order, and the running count becomes 2, assuming `start()` moves a task to status 1, which the existing loop already depends on to stop at the limit.

I considered a "pause everything" operation instead. It would have to stop each running task and also take the waiting ones out of status 4, and afterwards nothing would remember which downloads had been waiting and which the user had paused on purpose. A hold leaves every status as it is, so the waiting tasks keep their order and their meaning. It also composes with pausing single rows, which the user can already do. Making the limit adjustable down to zero is the other candidate, but `MAX_RUNNING` is a public constant that the download screen compares against the running count, so moving the limit elsewhere would leave the two disagreeing.

The two decisions should share one condition, otherwise they can drift apart. I put it in a small private method, `canStartWaiting`, which is true when the queue is not held and the running count is below `MAX_RUNNING`. `addTask` uses it to choose between 1 and 4, and the loop uses it in place of the bare comparison. With `queueHeld` false, which is its initial value, the condition reduces to exactly the old comparison, so a caller that never touches the hold gets the results it gets now.

Releasing has to do real work. If it only cleared the flag, the waiting tasks would sit there until some running task stopped, and with nothing running that would never happen. So I move the loop into `startWaitingTasks`, called by `onTaskStopped` after it drops the stopped task from the queue, and by `setQueueHeld` when it is given false. Releasing a queue that is not held is harmless, since the loop only fills places that are free. Setting the hold starts and stops nothing.

One edge is a row the user starts by hand during a hold. I leave that possible: the download screen probably starts a task directly when the running count is under the limit, and an explicit tap should win over the hold. If that task was in the queue, its entry may stay there, but the existing check for status 4 after polling skips it on release, so it is not started twice.

The hold lives only in memory. I see no reason to save it: it belongs to what the user is doing at the moment, and a forgotten hold surviving a restart would look like downloads that mysteriously never begin. A download added under a hold is inserted into the records with status 4, a value `addTask` already writes when the limit is reached, so the stored data gains no new state.

A screen that offers the hold needs to say what it is holding back, so I add `getWaitingCount`. I count tasks with status 4 in the list and do not use the size of `waitingQueue`, because the queue can contain entries whose status has since changed, which is why the loop checks after polling. The counting loop in `getRunningCount` then serves both through a private helper taking the status; the running count still counts status 1, which the navigation bar and the existing tests rely on.

Tests should pin the hold with more downloads than the limit: stop one of three running while two wait, and expect 2 running and 2 waiting; release, and expect 3 and 1, with the oldest waiting one started first. A second case adds a download under a hold with nothing running and expects a running count of 0 and a waiting count of 1, then a start on release. The control is to stop a task without a hold and see the next one start. Wiring the hold to a control on the download screen remains to be done separately.

@@ -16,7 +16,8 @@
 /**
  * The one list of downloads, newest first, shared by the download screen and the pages that start
  * downloads. At most MAX_RUNNING tasks run at once; others wait in a queue (status 4) and start as
- * running ones stop. The list is restored from the download-status records on first use.
+ * running ones stop, unless the queue is held. The list is restored from the download-status
+ * records on first use.
  */
 public class DownloadManager {
     public static final int MAX_RUNNING = 3;
@@ -24,6 +25,8 @@
     private final Vector<DownloadTask> tasks = new Vector<DownloadTask>();
     private final LinkedList<DownloadTask> waitingQueue = new LinkedList<DownloadTask>();
     private boolean restored;
+    /** Waiting tasks stay waiting, even when fewer than MAX_RUNNING tasks run. */
+    private boolean queueHeld;
     /** A download finished since the user last left the download list. */
     private boolean finishedUnseen;
 
@@ -54,7 +57,7 @@
 
     /**
      * Starts a download that a page offers (the engine's DownloadListener.onDownloadStart), or
-     * queues it when MAX_RUNNING tasks run already.
+     * queues it when MAX_RUNNING tasks run already or the queue is held.
      */
     public DownloadTask addTask(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
         getTasks();
@@ -67,7 +70,7 @@
         info.folder = DownloadConstants.DOWNLOAD_DIR;
         info.fileName = freeName(URLUtil.guessFileName(url, contentDisposition, mimetype));
         info.startTime = System.currentTimeMillis();
-        info.status = getRunningCount() < MAX_RUNNING ? 1 : 4;
+        info.status = canStartWaiting() ? 1 : 4;
         DownloadTask task = new DownloadTask(info);
         records().insert(info);
         tasks.add(0, task);
@@ -97,9 +100,18 @@
     }
 
     public int getRunningCount() {
+        return countWithStatus(1);
+    }
+
+    /** The tasks that wait for a place, or for the queue to be released. */
+    public int getWaitingCount() {
+        return countWithStatus(4);
+    }
+
+    private int countWithStatus(int status) {
         int count = 0;
         for (DownloadTask task : tasks) {
-            if (task.status == 1) {
+            if (task.status == status) {
                 count++;
             }
         }
@@ -120,10 +132,36 @@
         onTaskStopped(task);
     }
 
-    /** A task paused, finished or failed: waiting tasks take its place. */
+    /** A task paused, finished or failed: waiting tasks take its place, unless the queue is held. */
     public void onTaskStopped(DownloadTask task) {
         waitingQueue.remove(task);
-        while (getRunningCount() < MAX_RUNNING && !waitingQueue.isEmpty()) {
+        startWaitingTasks();
+    }
+
+    /**
+     * Holds the waiting tasks back, or releases them. Running tasks carry on during a hold, and
+     * new downloads wait. A release starts waiting tasks at once, up to MAX_RUNNING. The hold is
+     * not saved: the next run begins without it.
+     */
+    public void setQueueHeld(boolean held) {
+        queueHeld = held;
+        if (!held) {
+            startWaitingTasks();
+        }
+    }
+
+    public boolean isQueueHeld() {
+        return queueHeld;
+    }
+
+    /** Whether a task may start without the user asking for that very task. */
+    private boolean canStartWaiting() {
+        return !queueHeld && getRunningCount() < MAX_RUNNING;
+    }
+
+    /** Starts waiting tasks, longest waiting first, while they may start; then shows the new state. */
+    private void startWaitingTasks() {
+        while (canStartWaiting() && !waitingQueue.isEmpty()) {
             DownloadTask next = waitingQueue.poll();
             if (next.status == 4) {
                 next.start();
